ComposeLambda2 can leave composition tracing unbalanced. Every lambda body that emits its own trace event checks whether tracing is active once before the body and again after it. If a capture starts or stops between the two checks, an event is either opened and never closed, or closed without having been opened. Either case can distort the nesting of the events around it, so the capture misleads whoever reads it. Each body should close an event exactly when it opened one. Event keys and texts, what is drawn and when a body is skipped should stay the same.

Each body that traces itself in `invoke` has the same frame. It calls `composer.shouldExecute`, and if that returns true it asks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` when the answer is yes. It then emits its content, asks `ComposerKt.isTraceInProgress()` a second time, and calls `traceEventEnd` when that second answer is yes. When `shouldExecute` returns false, it calls `skipToGroupEnd` instead.

The fault lies in the second question. Whether tracing is active is not a property of this lambda; it is outside state that probably changes when someone starts or stops a capture. The two answers are read at different moments, with the whole body between them, and nothing makes them agree. The comment in kind 0 claims that every start is matched by the `traceEventEnd` after the body, but the code only guarantees that while the answer stays the same.

Take kind 0 with `changed` equal to 4. `4 and 3` is 0, which is not 2, so the first argument to `shouldExecute` is true, and the second, `4 and 1`, is 0. Suppose the composer agrees to execute and tracing is off at that moment. No event is started for key -474459316. If a capture begins while the tick is being emitted, the second check returns true and `traceEventEnd` runs with no start of its own. That end may well close an event belonging to an enclosing composable.

The opposite order is just as wrong. With the same input and tracing on at the first check, `traceEventStart` runs once. If tracing reads as off by the second check, `traceEventEnd` never runs, and the event for -474459316 stays open. If the tracer keeps its own stack of open events, anything recorded afterwards can end up nested below an event that finished long ago.

The rule I want is that the decision is taken once and the end follows the start. If tracing was active when the body began, the event is started and later ended. If it was not, neither call happens, whatever the state is by the time the body finishes. For the first example that gives zero starts and zero ends, and for the second it gives one start and one end.

The smallest remedy would be a local `val` in each branch that holds the first answer. It would work, but the same rule would then be written out five times, in kinds 0, 1, 2 and 4 and in the `else` branch. The repeated frame is what let the same mistake sit in all of them, and any body added later would probably be copied from one of these. I would rather state the rule in one place and have each branch supply only its key, its trace text and its body.

So I put the frame into a private function, `executeOrSkip`, which takes the composer, the `changed` mask, the trace key, the trace text and the body. It asks `shouldExecute`, calls `skipToGroupEnd` and returns when the composer may skip, and otherwise reads `isTraceInProgress` once into `tracing`. Both trace calls depend on that value. Because the call replaces the former `if` in each branch, the bodies keep their place and indentation.

I make the function `inline`. These bodies run during composition, possibly many times, and a lambda that captures `composer` and the instance would otherwise probably be allocated on every call. Inlining also keeps the sequence of composer calls directly inside `invoke`, as it is now. The early `return` after `skipToGroupEnd` leaves only `executeOrSkip`, so the branch still goes on to its own `return Unit`.

The skip decision must not shift. The expression `changed and 3 != 2` reads as `(changed and 3) != 2` in Kotlin, because an infix call binds tighter than `!=`, and I carry it over exactly. With `changed` equal to 2 the first argument is false and the second is 0, so the composer may skip, and in that case no trace call is made. With `changed` equal to 3 the arguments are true and 1, as before.

The trace data matters to anyone comparing captures, so every key and text moves over character for character: 1934257522 still belongs to the GarsaRelHorizontalPager text, and 1051587529 to the SelectContainer one. The third argument to `traceEventStart` is -1 in all five branches, so it does not need to be a parameter and stays fixed inside the function. `changed` is still passed as the second argument.

One consequence is visible to a tracer. If tracing stops during a body, `traceEventEnd` is now called although `isTraceInProgress` would answer false at that moment. That is intended, since the call closes an event the same body opened. A tracer probably tolerates a late end, but this is worth checking against whichever tracer the app installs.

I leave exceptions alone. If a body throws, an event it started remains open, both today and afterwards, because I add no `try`/`finally`. A failed composition is a different situation from a capture being switched on or off, and dealing with it would change more than the mismatch I am after.

The comments have to move with the logic. The explanation of the low two bits, the remark about matched trace calls and the note on skipping all sit in kind 0, although they apply to every branch that uses this frame. They belong on the shared function, and the tracing comment should now say why the state is read only once, so that nobody later turns it back into two separate checks.

A test should drive `invoke` with a tracer whose in-progress answer flips while the body runs, and count the calls. Off then on must give no start and no end; on then off must give one start and one end. A steady on must still give one of each, with the key and text of the chosen `kind`, and a steady off must give neither. I would run those cases for kinds 0, 1, 2 and 4 and for one value that falls through to `else`, plus a skipped call that records nothing.

@@ -50,20 +50,7 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The low two bits of changed decide whether parameters changed. For example,
-                // changed = 2 gives 2 and 3 = 2, so the first argument is false and the composer
-                // may skip; changed = 3 gives 3, which forces execution.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Trace start and end are only emitted while tracing is active, and every
-                    // start is matched by the traceEventEnd after the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -474459316,
-                            changed,
-                            -1,
-                            "com.norvezo.reader.ui.compose.MenuItemWithTickOnTheLeft.<anonymous> (SelectableMenuItem.kt:35)"
-                        )
-                    }
+                executeOrSkip(composer, changed, -474459316, "com.norvezo.reader.ui.compose.MenuItemWithTickOnTheLeft.<anonymous> (SelectableMenuItem.kt:35)") {
                     // Each branch opens a replace group with its own key, so switching the flag
                     // replaces the previous branch's content instead of reusing its slots.
                     if (!this.flag) {
@@ -80,28 +67,13 @@
                     // Both branches open exactly one group, so this single end call balances
                     // either path.
                     composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Reached when nothing relevant changed and the composer allows skipping. The
-                    // previously emitted content is kept as is.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1226578386,
-                            changed,
-                            -1,
-                            "com.norvezo.reader.bravarix.ui.MeterListAndMapToggleButton.<anonymous> (BravaRixScreens.kt:796)"
-                        )
-                    }
+                executeOrSkip(composer, changed, -1226578386, "com.norvezo.reader.bravarix.ui.MeterListAndMapToggleButton.<anonymous> (BravaRixScreens.kt:796)") {
                     val openMap = flag
                     // A true flag shows the location icon labelled "open map"; a false flag shows
                     // the list icon labelled "open list".
@@ -113,26 +85,13 @@
                         IconKt.`Icon-ww6aTOc`(Icons.AutoMirrored.Filled.List, "open list", null, 0L, composer, 48, 12)
                     }
                     composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1266233851,
-                            changed,
-                            -1,
-                            "com.norvezo.reader.bravarix.ui.TorteTixFab.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:699)"
-                        )
-                    }
+                executeOrSkip(composer, changed, -1266233851, "com.norvezo.reader.bravarix.ui.TorteTixFab.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:699)") {
                     if (!this.flag) {
                         composer.startReplaceGroup(325424619)
                         // A false flag means reading is not running, so a 24 dp play icon offers
@@ -145,11 +104,6 @@
                         IconKt.`Icon-ww6aTOc`(painterResource(DrawableIds.ic_pause, composer, 0), "Pause background reading", SizeKt.`size-3ABfNKs`(Modifier.Companion, Dp(24f)), 0L, composer, Painter.`$stable` or 432, 8)
                     }
                     composer.endReplaceGroup()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -163,15 +117,7 @@
             4 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1934257522,
-                            changed,
-                            -1,
-                            "com.norvezo.syvivik.composable.GarsaRelHorizontalPager.<anonymous>.<anonymous>.<anonymous> (GarsaRelHorizontalScroll.kt:171)"
-                        )
-                    }
+                executeOrSkip(composer, changed, 1934257522, "com.norvezo.syvivik.composable.GarsaRelHorizontalPager.<anonymous>.<anonymous>.<anonymous> (GarsaRelHorizontalScroll.kt:171)") {
                     // The column fills all the space it is given, and the indicator inside is
                     // sized relative to that space.
                     val modifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0f, 1, null)
@@ -215,40 +161,48 @@
                     // Closes the node opened by startReusableNode. Without it the composer's node
                     // stack would be unbalanced for whatever follows.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1051587529,
-                            changed,
-                            -1,
-                            "com.norvezo.ui.primitives.Select.SelectContainer.<anonymous>.<anonymous> (Select.kt:606)"
-                        )
-                    }
+                executeOrSkip(composer, changed, 1051587529, "com.norvezo.ui.primitives.Select.SelectContainer.<anonymous>.<anonymous> (Select.kt:606)") {
                     // A true flag shows an up arrow, which matches an open state; false shows the
                     // drop-down arrow.
                     val icon = if (this.flag) Icons.Filled.KeyboardArrowUp else Icons.Filled.ArrowDropDown
                     // The content description is null, so accessibility services get no label for
                     // this arrow.
                     IconKt.`Icon-ww6aTOc`(icon, null, null, 0L, composer, 48, 12)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [body] inside a trace event named by [traceKey] and [traceInfo], or skips to the end of
+     * the current group when the composer does not need the body to run.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, traceKey: Int, traceInfo: String, body: () -> Unit) {
+        // The low two bits of changed decide whether parameters changed. For example,
+        // changed = 2 gives 2 and 3 = 2, so the first argument is false and the composer
+        // may skip; changed = 3 gives 3, which forces execution.
+        if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Reached when nothing relevant changed and the composer allows skipping. The
+            // previously emitted content is kept as is.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while the body runs. The state is read only once, so
+        // that traceEventEnd is called exactly when traceEventStart was.
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (tracing) {
+            ComposerKt.traceEventEnd()
         }
     }
 }
